In the customer-service chat, every single message row shows its own "month-day hour:minute" stamp. A quick exchange of several messages within a minute or two ends up as a column of nearly identical timestamps that crowds the conversation. Today's messages also repeat today's date on every row for no benefit. The chat should read like ordinary messaging apps. A time label should appear on the first message and again only when there has been a noticeable pause. Messages from today should show just the hour and minute. Older messages should keep the month and day.

The message list is drawn by MessageAdapter. In getView, every row unconditionally runs holder.tvTime.setText(timeFormat.format(new Date(message.getMsgTime()))), and timeFormat is a fixed "MM-dd HH:mm" pattern. Nothing looks at the neighbouring message, so the label is always visible and always carries the date. That is the whole cause of the clutter: the adapter has no notion of grouping and no notion of "today".

I want two decisions to be made per row. The first is whether this row gets a time label at all. The second is what that label says. Both depend only on data the adapter already has. The backing messages list is the outer field, and it holds the whole conversation in order, so the previous row's time is just messages.get(position - 1). I will put each decision in its own small adapter method, shouldShowTime(position) and formatTime(msgTime). That keeps getView readable and lets each rule be checked on its own.

For grouping, the first row always shows its time. Any later row shows it only when it is more than five minutes away from the row above. I am making the gap a named constant, TIME_GAP_MILLIS, on the outer class next to the other fields, rather than burying 300000 in getView. I am measuring the distance with Math.abs, so the label also appears if two stored messages are ever out of time order. That can plausibly happen when a locally sent message and a server-delivered one carry clocks that disagree. Without abs, a negative difference would quietly suppress the label, and the reader would lose orientation exactly where the order is confusing. Reading the times means casting the list entries to Message, the same way getView already does before calling getMsgTime. I am not assuming EMMessage exposes that method directly.

For the text of the label, I compare the message's day with the current day using a third formatter with the pattern "yyyyMMdd". If the two formatted strings are equal, the label uses a new "HH:mm" formatter. Otherwise it falls back to the existing timeFormat, so older messages look exactly as they do now. Including the year in the day key matters. A message from the same month and day last year must not be treated as today. It still gets the "MM-dd HH:mm" form, which is the current behaviour for every row. String comparison of two formatted dates avoids bringing in Calendar and keeps to classes the file already imports: SimpleDateFormat, Date and Locale.CHINA. SimpleDateFormat is not thread-safe, but the adapter's formatters are only used from getView on the UI thread. That matches the comment that the list only changes through refreshMessages on the UI thread.

I considered an alternative the code nearly suggests. refreshMessages could precompute which rows get labels when it rebuilds the list, and store the result alongside messages. That would mean a second parallel structure that has to be kept in step with messages on every clear and addAll. Since the check is two list reads and a subtraction, doing it lazily in getView is simpler and cannot drift out of sync.

Row recycling is the main edge case. ListView hands back convertView rows that may previously have shown a label. So getView must set tvTime's visibility in both branches: VISIBLE with fresh text when a label is due, and GONE otherwise. That mirrors how the same method already sets both layoutReceive and layoutSend for the same reason. When the label is hidden, the text is not touched, because a GONE view's stale text is never drawn and gets overwritten the next time that row is shown with a label. Position 0 short-circuits before any get(position - 1), so there is no index of -1. An empty list never calls getView at all.

Here is an example with three messages today at 10:00, 10:02 and 10:30. Under the present lines, the rows read "MM-dd 10:00", "MM-dd 10:02" and "MM-dd 10:30", each with today's month and day. Under the new lines, row one shows "10:00". Row two is hidden, because 2 minutes is not more than 5. Row three shows "10:30", because 28 minutes exceeds the gap. A second example is a message from yesterday at 23:58 followed by one today at 00:01. The gap is 3 minutes, so the second row carries no label. The first row, being position 0, shows "MM-dd 23:58" because its day key differs from today's. That is acceptable: the day change is still visible at the start of the run.

Nothing else in the class needs to change. refreshMessages already calls notifyDataSetChanged after every rebuild, so labels recompute whenever the list changes. Sending a message refreshes immediately. The listener and lifecycle code are untouched. The file header comment describes what the screen shows, so I am extending it with one sentence about when rows carry a time label, so that it stays an accurate summary. The getView comment about the time line now explains the recycling rule. The existing timeFormat field keeps its name and pattern.

A test of the adapter should pin down several things. Position 0 always shows a label. A gap of exactly five minutes does not show one, because the comparison is strictly greater. A gap of five minutes and one millisecond does. A later row whose time is earlier than the row above by more than the gap also shows one. On formatting, a timestamp from earlier today gives the "HH:mm" form. A timestamp from yesterday, and one from the same date a year ago, both give the "MM-dd HH:mm" form. A recycled row that had a label and is rebound to a grouped position must end up with tvTime GONE.

@@ -5,7 +5,8 @@
  * data source for MessageAdapter. refreshMessages rebuilds it from the SDK conversation on resume,
  * after each send, and when the listener sees a message from the target account. The listener
  * lives from onResume to onStop, and the static instance field points at this screen from onCreate
- * until its own onDestroy.
+ * until its own onDestroy. Rows carry a time label only on the first message and after a pause of
+ * more than TIME_GAP_MILLIS; today's labels show just the time, older ones the month and day too.
  */
 package com.ixvario.ui.activity.shopping.IM;
 
@@ -50,6 +51,9 @@
 
 	/** 当前打开的聊天页，账号在别处登录时由 MainActivity 关闭 */
 	public static KeFuChatActivity instance;
+
+	/** 相邻两条消息间隔超过该时长（毫秒）才再次显示时间 */
+	private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
 
 	private RelativeLayout layout_back;
 	private TextView tvTitle;
@@ -259,6 +263,8 @@
 	private class MessageAdapter extends BaseAdapter {
 		private final Context mContext;
 		private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+		private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+		private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 
 		MessageAdapter(Context context) {
 			mContext = context;
@@ -300,7 +306,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			Message message = (Message) messages.get(position);
-			holder.tvTime.setText(timeFormat.format(new Date(message.getMsgTime())));
+			// Only the first message and those after a long pause carry a time label. Both
+			// visibilities are set because rows are recycled.
+			if (shouldShowTime(position)) {
+				holder.tvTime.setVisibility(View.VISIBLE);
+				holder.tvTime.setText(formatTime(message.getMsgTime()));
+			} else {
+				holder.tvTime.setVisibility(View.GONE);
+			}
 			String content = CommonUtils.getMessageDigest(message, mContext);
 			UIProvider.UserProfileProvider profileProvider = UIProvider.getInstance().getUserProfileProvider();
 			// Direction picks the side of the row: received messages use the left views and sent
@@ -327,6 +340,29 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * The first row always shows its time. Later rows show it only when they are more than
+		 * TIME_GAP_MILLIS away from the row above, in either direction, so out-of-order times
+		 * still get a label.
+		 */
+		private boolean shouldShowTime(int position) {
+			if (position == 0) {
+				return true;
+			}
+			long current = ((Message) messages.get(position)).getMsgTime();
+			long previous = ((Message) messages.get(position - 1)).getMsgTime();
+			return Math.abs(current - previous) > TIME_GAP_MILLIS;
+		}
+
+		/** Today's times drop the date; any other day keeps the month and day. */
+		private String formatTime(long msgTime) {
+			Date date = new Date(msgTime);
+			if (dayFormat.format(date).equals(dayFormat.format(new Date()))) {
+				return todayFormat.format(date);
+			}
+			return timeFormat.format(date);
+		}
 	}
 
 	private static class ViewHolder {
